The parameter set check tests mostly pin down one problem at a time. Conflicts are only tried for p of PC, completeness only with one failing set per run, and correctness only with a single bad value fixed in place. None of these cases is covered:

- several problems reported in one run
- a conflict in a second class
- a flow that links no sets
- sets, instances or values that appear after the first check

A check could report a parameter twice, drop the second set, or read a stale copy of the model, and every test would still pass. Extend the tests so these behaviours are fixed down before the checks are reworked.

Today each test builds a small model around PC with p and q, runs one check kind and compares ids, arguments and causes. Almost every assertion looks at `problems.get(0)` or at a list of ids. Where more than one problem appears in a completeness check, only the ids are compared, in `parametersReadInExpressionsAndSequenceDiagramsAreRequired` (20, 20). For the completeness case nothing says which set or parameter each problem belongs to.

The inheritance conflict section has two tests, and both only ever conflict on p of PC. The first shows that an own value hides inherited ones. The second shows that a diamond with one source is quiet. Nothing shows that p and q conflict independently, or that resolving one leaves the other. Nothing covers a conflict in a class other than PC, although the argument layout has a class slot: `xml(20), xml(PC), "p", xml(22), xml(21)`.

The file's header says the checks must read the current objects, because tests edit the returned model objects in place. The existing tests honour that mostly in one direction: they add a value or fix a string and expect a problem to vanish. Only the sequence diagram test edits the model so that a problem must appear, and it edits the diagram, not a set or the flow's links. A check that caches its view of a base set, or of the flow's linked sets, would still pass every current test, since the cached view happens to be the clean one.

The completeness tests never cover a flow with no linked sets, although `flow` documents that "with no sets the flow has no parameter sets". They never cover two linked sets failing at once. They never cover a set linked through `FLOW_PARAMETERIZED_BY_PARAMETER_SET` after the flow was built. They also never cover a base set that gains its instance later.

The correctness section fixes a single value in `valueOfWrongTypeIsIncorrect`. Its multi-value cases are built fully up front. Membership is checked only for instances present at construction.

I want new cases in each section rather than changes to the old ones. The existing assertions stay as they are; the task is to add coverage, not to loosen anything. Each new test follows the file's pattern: helpers to build the model, `check` with kind and id, and live edits on the returned `PMParameterSetSO` or `PMValueSO`. A comment states what the trace should yield, in the style of the existing "Trace:" comments.

Several new cases report more than one problem. The order is documented only for correctness, where values keep their argument order and that order fixes the report order. For conflicts over p and q, or incomplete sets 20 and 21, no comment fixes an order. Asserting one would pin down an accident. I therefore add a small `causes` helper that collects `String.valueOf(cause())` of each problem into a `Set`, and compare it with `Set.of(...)`. Together with the id list, which still fixes the count, this checks that each parameter or set is reported exactly once without fixing an order. That needs imports of `java.util.Set` and `java.util.stream.Collectors`. I also extend the header comment so the helper's use is explained where the tests' approach is described.

For conflicts I add three tests. In the first, 21 gives p=1, q=1 and 22 gives p=2, q=2, and child 20 inherits from both. Two problems 21 with causes {p, q} are expected. An own q=3 on the child leaves exactly one 21, with the same arguments as the first existing test. Adding p=3 to that same instance clears it.

The second starts with 22 empty, so only 21 supplies p and nothing is reported. Adding an instance with p=2 to 22 afterwards must produce the 21 problem. This is the direction of edit the file did not cover. Appending q to 22 adds no second problem, because q has a single source.

The third adds class 13 with parameter d (15). p comes only from 21, while d is 1 in 21 and 2 in 22. One problem is expected, with arguments `xml(20), xml(13), "d", xml(22), xml(21)` and cause "d". The base order copies the first existing test.

For completeness I add five cases:

- A flow built with `adFlow()` and no sets gives an empty list, even with an unlinked set lacking p in the store.
- Sets 20 and 21 both give only q, so two problems 20 with causes {xml(20), xml(21)}. After p is appended to 21's instance, one problem remains with arguments `"p", xml(FLOW), xml(PC), xml(20)`.
- A set holding only an instance of another class yields problem 19 for PC, with the same argument layout as in `eachLinkedSetIsCheckedOnItsOwnWithItsBases`.
- A set linked to FLOW after `adFlow(20)` becomes part of the check: empty set 21 yields 19, also when named as the cause to recheck.
- Linked set 22 inherits from an initially empty 23 and yields 19. When 23 gains an instance with q only, that becomes 20. When p is added there too, the result is empty.

For correctness I add three cases. In the first, p='a' and q='b' give ids [25, 25] and causes {xml(P), xml(Q)}. The first cause is xml(P), because value order is documented. Fixing p to "1" leaves one 25, whose arguments mirror the existing layout: `"'b'"`, then `xml(Q)/xml(PC)/xml(Q)`, "Int", `xml(PC)__xml(PC)`, `xml(20)` and "Str[s=b]".

In the second, an instance of unrelated class 13 holding q="1" is added to a clean set afterwards. It yields one 22, with arguments `xml(20), xml(Q)/xml(13)/xml(Q), xml(13)__xml(13)`. That mirrors the existing membership test, where p="1" under 13 also gave only 22 and no type problem.

In the third, appending q="1 +" to the existing instance gives [26]. Appending a STRING-typed... no: appending an INT parameter r with "'x'" after it gives [26, 25], in value order, and the second cause is xml(13).

A concrete before and after: take 21 with p=1, q=1, 22 with p=2, q=2, and 20 inheriting both. Today no test builds this model. With the new test, the run on 20 must return ids [21, 21] and the cause set {"p", "q"}. After the child's own q=3, it must return [21] with the p arguments. Another example: a set 20 with only p=1 and, later, q="1 +" appended. Today nothing checks the second run. Now it must give [26], and [26, 25] once r="'x'" follows.

None of the helpers or existing tests change behaviour. `set`, `flow`, `adFlow` and the value builders are reused as they are. Ids stay in the ranges the file already uses: classes and parameters below 20, sets from 20. The new class 13 and parameter 15 are introduced per test, as the existing tests do.

@@ -5,7 +5,8 @@
  * parameters p and q. It builds sets, flows and relations through the helpers below, runs check
  * with a check kind and an element id, and compares the reported ids, arguments and causes. Many
  * tests then edit the returned model objects in place and check again, so the checks must read the
- * current objects.
+ * current objects, whether an edit removes a problem or introduces one. Where a check reports several
+ * problems in an order the tests do not fix, they compare the set of causes next to the id list.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign;
 
@@ -19,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -152,6 +155,14 @@
 		flow(FLOW, ElementKind.TEST_ACTIVITY, XmImplementedAsKind.ACTIVITY_DIAGRAM, ad, sets);
 	}
 
+	/**
+	 * The causes of the given problems as a set, for tests that expect several problems whose
+	 * order they do not fix; the id list still fixes how many there are.
+	 */
+	static Set<String> causes(List<ModelInconsistency> problems) {
+		return problems.stream().map(problem -> String.valueOf(problem.cause())).collect(Collectors.toSet());
+	}
+
 	// ---- 10 PARAMETER_SET_INHERITANCE_CONFLICTS -------------------------------------------------
 
 	@Test
@@ -172,6 +183,31 @@
 		// the set's own assignment resolves the conflict
 		child.getInstances().add(inst(PC, val(P, "3")));
 		// With its own p=3, the child's value hides both inherited ones.
+		assertEquals(List.of(), check(PARAMETER_SET_INHERITANCE_CONFLICTS, 20));
+	}
+
+	@Test
+	void conflictsAreReportedOncePerParameter() throws Exception {
+		// Set 20 inherits p and q from both 21 and 22 with different values, so each parameter
+		// conflicts on its own and two problems 21 are expected, one caused by p and one by q.
+		PMParameterSetSO child = set(20);
+		set(21, inst(PC, val(P, "1"), val(Q, "1")));
+		set(22, inst(PC, val(P, "2"), val(Q, "2")));
+		relate(20, PARAMETER_SET_INHERITANCE, 21);
+		relate(20, PARAMETER_SET_INHERITANCE, 22);
+		List<ModelInconsistency> problems = check(PARAMETER_SET_INHERITANCE_CONFLICTS, 20);
+		assertEquals(List.of(21, 21), ids(problems));
+		assertEquals(Set.of("p", "q"), causes(problems));
+
+		// An own value for q resolves only q; p still reaches the child with two values.
+		child.getInstances().add(inst(PC, val(Q, "3")));
+		problems = check(PARAMETER_SET_INHERITANCE_CONFLICTS, 20);
+		assertEquals(List.of(21), ids(problems));
+		assertEquals(List.of(xml(20), xml(PC), "p", xml(22), xml(21)), args(problems.get(0)));
+		assertEquals("p", problems.get(0).cause());
+
+		// Adding p to the same own instance resolves the rest.
+		child.getInstances().get(0).getValues().add(val(P, "3"));
 		assertEquals(List.of(), check(PARAMETER_SET_INHERITANCE_CONFLICTS, 20));
 	}
 
@@ -209,6 +245,46 @@
 		assertEquals(List.of(xml(30), xml(PC), "p", xml(34), xml(33)), args(problems.get(0)));
 	}
 
+	@Test
+	void conflictsFollowLaterChangesToTheBases() throws Exception {
+		// 22 starts without values, so only 21 gives p and nothing conflicts.
+		set(20);
+		set(21, inst(PC, val(P, "1")));
+		PMParameterSetSO second = set(22);
+		relate(20, PARAMETER_SET_INHERITANCE, 21);
+		relate(20, PARAMETER_SET_INHERITANCE, 22);
+		assertEquals(List.of(), check(PARAMETER_SET_INHERITANCE_CONFLICTS, 20));
+
+		// Giving 22 its own p afterwards makes the two bases disagree, with the same arguments as
+		// when both values exist from the start.
+		second.getInstances().add(inst(PC, val(P, "2")));
+		List<ModelInconsistency> problems = check(PARAMETER_SET_INHERITANCE_CONFLICTS, 20);
+		assertEquals(List.of(21), ids(problems));
+		assertEquals(List.of(xml(20), xml(PC), "p", xml(22), xml(21)), args(problems.get(0)));
+
+		// A value for q in 22 alone adds no conflict, since q has a single source.
+		second.getInstances().get(0).getValues().add(val(Q, "2"));
+		assertEquals(List.of(21), ids(check(PARAMETER_SET_INHERITANCE_CONFLICTS, 20)));
+	}
+
+	@Test
+	void conflictsInAnotherClassNameThatClass() throws Exception {
+		// 13 is a second class with its own parameter d (15). Only 21 gives p, so p does not
+		// conflict, but 21 and 22 give d different values.
+		add(13, ElementKind.PARAMETER_CLASS, LOGIC, LOGIC, "Other", null);
+		param(15, 13, "d", PythonType.INT);
+		set(20);
+		set(21, inst(PC, val(P, "1")), inst(13, val(15, "1")));
+		set(22, inst(13, val(15, "2")));
+		relate(20, PARAMETER_SET_INHERITANCE, 21);
+		relate(20, PARAMETER_SET_INHERITANCE, 22);
+		List<ModelInconsistency> problems = check(PARAMETER_SET_INHERITANCE_CONFLICTS, 20);
+		// The class argument names 13, not PC, and the bases keep the order of the first test.
+		assertEquals(List.of(21), ids(problems));
+		assertEquals(List.of(xml(20), xml(13), "d", xml(22), xml(21)), args(problems.get(0)));
+		assertEquals("d", problems.get(0).cause());
+	}
+
 	// ---- 11 PARAMETER_SET_COMPLETE -----------------------------------------------------------
 
 	@Test
@@ -225,6 +301,46 @@
 		// Adding p to the existing instance completes the set without registering anything new.
 		set.getInstances().get(0).getValues().add(val(P, "2"));
 		assertEquals(List.of(), check(PARAMETER_SET_COMPLETE, FLOW));
+	}
+
+	@Test
+	void flowWithoutSetsHasNothingToComplete() throws Exception {
+		// FLOW reads p, but no set is linked to it, so no set can be incomplete; an unlinked set
+		// lacking p does not change that.
+		set(20, inst(PC, val(Q, "1")));
+		adFlow();
+		assertEquals(List.of(), check(PARAMETER_SET_COMPLETE, FLOW));
+	}
+
+	@Test
+	void everyLinkedSetMissingAValueIsReported() throws Exception {
+		// Both linked sets give q only, so each yields its own problem 20 for p, with its own xml
+		// id as cause.
+		set(20, inst(PC, val(Q, "1")));
+		PMParameterSetSO other = set(21, inst(PC, val(Q, "2")));
+		adFlow(20, 21);
+		List<ModelInconsistency> problems = check(PARAMETER_SET_COMPLETE, FLOW);
+		assertEquals(List.of(20, 20), ids(problems));
+		assertEquals(Set.of(xml(20), xml(21)), causes(problems));
+
+		// Completing 21 leaves only the problem of 20.
+		other.getInstances().get(0).getValues().add(val(P, "2"));
+		problems = check(PARAMETER_SET_COMPLETE, FLOW);
+		assertEquals(List.of(20), ids(problems));
+		assertEquals(List.of("p", xml(FLOW), xml(PC), xml(20)), args(problems.get(0)));
+	}
+
+	@Test
+	void instanceOfAnotherClassDoesNotStandInForTheReadClass() throws Exception {
+		// Set 20 holds only an instance of the unrelated class 13, so it lacks an instance of PC
+		// and yields problem 19 rather than 20.
+		add(13, ElementKind.PARAMETER_CLASS, LOGIC, LOGIC, "Other", null);
+		param(15, 13, "d", PythonType.INT);
+		set(20, inst(13, val(15, "1")));
+		adFlow(20);
+		List<ModelInconsistency> problems = check(PARAMETER_SET_COMPLETE, FLOW);
+		assertEquals(List.of(19), ids(problems));
+		assertEquals(List.of(xml(PC), xml(20), xml(FLOW)), args(problems.get(0)));
 	}
 
 	@Test
@@ -251,6 +367,43 @@
 		// not link it.
 		assertEquals(List.of(), check(PARAMETER_SET_COMPLETE, FLOW, xml(22)));
 		assertEquals(List.of(), check(PARAMETER_SET_COMPLETE, FLOW, xml(24)));
+	}
+
+	@Test
+	void setsLinkedLaterAreCheckedOnTheNextRun() throws Exception {
+		set(20, inst(PC, val(P, "1")));
+		set(21);
+		adFlow(20);
+		// Only 20 is linked at first, and it gives p.
+		assertEquals(List.of(), check(PARAMETER_SET_COMPLETE, FLOW));
+
+		// Linking the empty set 21 afterwards makes it part of the check: it lacks the instance of
+		// PC and yields problem 19, and a cause naming it now finds it linked.
+		relate(FLOW, FLOW_PARAMETERIZED_BY_PARAMETER_SET, 21);
+		List<ModelInconsistency> problems = check(PARAMETER_SET_COMPLETE, FLOW);
+		assertEquals(List.of(19), ids(problems));
+		assertEquals(List.of(xml(PC), xml(21), xml(FLOW)), args(problems.get(0)));
+		assertEquals(List.of(19), ids(check(PARAMETER_SET_COMPLETE, FLOW, xml(21))));
+	}
+
+	@Test
+	void basesAreReadAsTheyAreWhenChecked() throws Exception {
+		// 22 is linked and inherits from 23, which starts empty: neither gives an instance of PC,
+		// so 22 yields problem 19.
+		set(22);
+		PMParameterSetSO base = set(23);
+		relate(22, PARAMETER_SET_INHERITANCE, 23);
+		adFlow(22);
+		assertEquals(List.of(19), ids(check(PARAMETER_SET_COMPLETE, FLOW)));
+
+		// An instance in the base giving q only supplies the class but not p, so problem 20
+		// follows instead.
+		base.getInstances().add(inst(PC, val(Q, "1")));
+		assertEquals(List.of(20), ids(check(PARAMETER_SET_COMPLETE, FLOW)));
+
+		// Once the base also gives p, 22 is complete through it.
+		base.getInstances().get(0).getValues().add(val(P, "1"));
+		assertEquals(List.of(), check(PARAMETER_SET_COMPLETE, FLOW));
 	}
 
 	@Test
@@ -324,6 +477,26 @@
 	}
 
 	@Test
+	void everyWrongValueIsReportedWithItsParameter() throws Exception {
+		// p and q both get strings, so two problems 25 are reported, one caused by each parameter,
+		// p first as its value comes first.
+		PMValueSO first = val(P, "'a'");
+		set(20, inst(PC, first, val(Q, "'b'")));
+		List<ModelInconsistency> problems = check(PARAMETER_SET_CORRECT, 20);
+		assertEquals(List.of(25, 25), ids(problems));
+		assertEquals(Set.of(xml(P), xml(Q)), causes(problems));
+		assertEquals(xml(P), problems.get(0).cause());
+
+		// Fixing p leaves only q, whose arguments follow the same layout as for p.
+		first.setValue("1");
+		problems = check(PARAMETER_SET_CORRECT, 20);
+		assertEquals(List.of(25), ids(problems));
+		assertEquals(List.of("'b'", xml(Q) + "/" + xml(PC) + "/" + xml(Q), "Int", xml(PC) + "__" + xml(PC), xml(20),
+				"Str[s=b]"), args(problems.get(0)));
+		assertEquals(xml(Q), problems.get(0).cause());
+	}
+
+	@Test
 	void parameterMustBelongToTheInstanceClassOrItsBase() throws Exception {
 		// 13 is an unrelated class and 14 derives from PC, so 14's members are its own d (15) plus
 		// p and q inherited from PC.
@@ -341,6 +514,22 @@
 		assertEquals(List.of(xml(20), xml(P) + "/" + xml(13) + "/" + xml(P), xml(13) + "__" + xml(13)),
 				args(problems.get(0)));
 		assertEquals(xml(15) + "/" + xml(PC) + "/" + xml(15), args(problems.get(1)).get(1));
+	}
+
+	@Test
+	void instancesAddedLaterAreCheckedForMembership() throws Exception {
+		// 13 is an unrelated class; set 20 starts with a correct instance of PC only.
+		add(13, ElementKind.PARAMETER_CLASS, LOGIC, LOGIC, "Other", null);
+		PMParameterSetSO set = set(20, inst(PC, val(P, "1")));
+		assertEquals(List.of(), check(PARAMETER_SET_CORRECT, 20));
+
+		// An instance of 13 giving q, which 13 neither owns nor inherits, adds problem 22; the
+		// value 1 itself fits q's type and adds nothing.
+		set.getInstances().add(inst(13, val(Q, "1")));
+		List<ModelInconsistency> problems = check(PARAMETER_SET_CORRECT, 20);
+		assertEquals(List.of(22), ids(problems));
+		assertEquals(List.of(xml(20), xml(Q) + "/" + xml(13) + "/" + xml(Q), xml(13) + "__" + xml(13)),
+				args(problems.get(0)));
 	}
 
 	@Test
@@ -385,6 +574,24 @@
 	}
 
 	@Test
+	void valuesAddedLaterAreCheckedToo() throws Exception {
+		// r (id 13) is a further INT parameter of PC; the set starts with a valid p only.
+		param(13, PC, "r", PythonType.INT);
+		PMParameterSetSO set = set(20, inst(PC, val(P, "1")));
+		assertEquals(List.of(), check(PARAMETER_SET_CORRECT, 20));
+
+		// An incomplete expression for q appended to the existing instance gives 26.
+		set.getInstances().get(0).getValues().add(val(Q, "1 +"));
+		assertEquals(List.of(26), ids(check(PARAMETER_SET_CORRECT, 20)));
+
+		// A string for r appended after it adds 25 behind the 26, following value order.
+		set.getInstances().get(0).getValues().add(val(13, "'x'"));
+		List<ModelInconsistency> problems = check(PARAMETER_SET_CORRECT, 20);
+		assertEquals(List.of(26, 25), ids(problems));
+		assertEquals(xml(13), problems.get(1).cause());
+	}
+
+	@Test
 	void deadLinksEndTheValueCheckOrAbortTheSetCheck() throws Exception {
 		// a value linking a missing element is not checked further; the next value is
 		set(20, inst(PC, val(P, "[[" + xml(99) + "]]"), val(Q, "'x'")));
